Home-screen widgets give up too easily. If the request for top market names fails, the hot-market widget shows ERROR, although default markets and often a recently fetched list are at hand. If drawing one sparkline throws, every item disappears with it, in hot and favorites widgets alike. A failure in a part the widget can do without should cost only that part: use the last known top markets, or the defaults, and ask again on the next load, also when the reply is null. Keep prices when a chart fails. A cancelled update must still stop promptly.

The widget state is assembled from several steps of unequal importance. Without prices there is nothing to show, but a sparkline is decoration, and the list of top market names only decides which markets are asked for. The present code does not draw that distinction consistently. Some steps catch their own failures, others let them travel up to the catch of Throwable in loadState, which answers with WidgetState.ERROR and an empty list.

The clearest case is getTopMarkets. It calls fetchHomePageMarket with no protection, so an IOException there passes through the hot path and reaches loadState. Yet the hot path tops the names up from defaults, and cachedTopMarkets may hold a list from an earlier load. That list is ignored once it is more than five minutes old, even when the only alternative is an error screen.

The second case is the charts. Each item starts its chart in an async child, and the items themselves run under a coroutineScope. An exception from renderByKLines or renderByAsset fails the child, then the item, then the whole scope. One malformed kline series therefore removes the prices of the other items too. Both paths already accept a null chart: the hot path produces one when assetType is empty and the kline renderer returns null. So a missing chart is a normal outcome for an item, and whoever draws the widget probably copes with it already.

Two requests do tolerate failure today, fetchMarketWidget and fetchAssetWidget, but they catch Exception around a suspending call. CancellationException is an Exception, so a cancelled update is logged there as a request error and carries on with an empty result until something else notices. This contradicts loadState, which deliberately rethrows cancellation. If I copied the same try block to the new places, I would spread that flaw.

For that reason I want one private helper, optionalStep, that expresses the rule once: run the block, and on an Exception log it and return null. The caller then chooses the substitute with an elvis operator, which is the style the file uses already. The two existing request handlers move onto it and keep their log texts, because the helper builds "[DataRepository] $name error" and I pass "fetchMarketWidget" and "fetchAssetWidget" as names.

For cancellation I considered a catch of CancellationException that rethrows, as loadState has. The trouble is that a timeout raised by withTimeout inside a request is also a CancellationException, although the widget's own coroutine is still active. Rethrowing it would turn an ordinary slow request into a cancelled update, where fetchMarketWidget today yields an empty list. Calling ensureActive on the current coroutine context asks the right question instead: it throws only if this coroutine is really cancelled, and otherwise the exception counts as a failure of the step.

The helper catches Exception and not Throwable. An OutOfMemoryError while drawing a bitmap still goes up to loadState and gives ERROR, as it does now. Continuing to draw further bitmaps after such an error seems a poor idea, so I leave that boundary where it is.

In getTopMarkets the fallback order is the last known list, then an empty list, which leaves the choice to the defaults. Take a first load with cachedTopMarkets null and a request that throws IOException. Today the result is an ERROR state with no items. With the new lines response is null, getTopMarkets returns an empty list, the names come from the defaults, and the widget request goes out for those. ERROR appears only if that second request also brings nothing.

Now take a cached list [A, B, C] that is seven minutes old and a reply that is null rather than an exception. Today an empty list is stored with the current time, so the good list is lost and the empty one is served for the next five minutes. With the new lines [A, B, C] is returned, and neither cachedTopMarkets nor lastTopMarketsFetchTime changes, so the next load asks again. A real reply whose clientTopMarkets is empty is still cached as before, because that is an answer from the server and not a failure.

Not touching the timestamp after a failure means that every load repeats the request while the server is unreachable. That is also what happens today when the request throws, since the assignment is never reached, so no extra traffic arises in that case. For the null reply it is a change, and I think the right one: five minutes without the real top markets is a high price for one bad answer.

For the charts, each renderer needs its own optionalStep, not one around the whole expression. Suppose three hot items are loaded and renderByKLines throws for the second. Today loadState returns ERROR and the list is empty. With one wrapper around both renderers, the second item would have no chart at all. With separate wrappers the exception counts as null, renderByAsset gets its turn, and only if that fails too is chart null. All three prices appear in either case. The guard for an empty assetType stays on the hot path, and favorites still always try the asset renderer.

I deliberately leave the price and change-rate formatting outside the helper. An item without a price is not a reduced item but a wrong one, and dropping it silently could turn a favorites list into an empty one, which is reported as EMPTY and would tell the user that they have no favorites. The favorites quotation request stays mandatory for the same reason. Failures in these places still end as ERROR, and the comment in loadState has to say so, since it currently counts the top-markets request among them. The introductory comment needs the same correction.

Nothing changes for callers in terms of signatures. The widget updaters call loadState with a localized context and a type, and they receive the same WidgetUiState type. What they notice is that HAS_DATA comes back in situations that gave ERROR, sometimes with an item whose chart is null. Whether every widget layout handles a null chart on favorites as well still has to be checked, although renderByAsset could presumably return null there before.

Tests should pin down four things. A throwing top-markets request with no cached list leads to the default markets, and with an expired list leads to that list, followed by a new request on the next load. A null reply does not overwrite the cached list. A throwing kline renderer leaves all items in place and falls through to the asset renderer, in both paths. Finally, cancelling the coroutine during fetchMarketWidget makes loadState throw CancellationException without a logged request error, while a timeout inside the request still counts as a failed request. Because the repository is an object, its cached list survives from one test to the next and has to be reset or accounted for.

@@ -2,9 +2,11 @@
  * Builds the state shown by home-screen app widgets, either a hot-market list or the signed-in
  * user's favorites, as items with a formatted price, a change percent and, for chart widgets, a
  * sparkline bitmap and coin icon. loadState moves the work to the IO dispatcher and turns any
- * failure other than cancellation into an ERROR state, while loadStateInternal chooses the hot or
- * favorite path. Hot markets start from a list of top market names cached for five minutes, topped
- * up from defaults, then fetched in one widget request. Favorites come from a quotation list
+ * failure other than cancellation that reaches it into an ERROR state, while loadStateInternal
+ * chooses the hot or favorite path. Steps the widget can do without go through optionalStep, so
+ * their failure costs only the part they provide. Hot markets start from a list of top market
+ * names, cached for five minutes and kept as a fallback for a later failed fetch, topped up from
+ * defaults, then fetched in one widget request. Favorites come from a quotation list
  * enriched by a per-asset widget request. Each item's chart and icon are built in parallel child
  * coroutines, and icons are shared through an LruCache that is only touched inside synchronized
  * blocks.
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -72,8 +76,9 @@
                 throw e
             } catch (t: Throwable) {
                 Logger.logErrorWithThrowable("AppGlanceWidget", "[DataRepository] loadState error", t)
-                // Any other throwable, including failures from the top-markets or favorites
-                // requests that are not caught lower down, ends here.
+                // Any other throwable from a step the widget cannot do without, such as the
+                // favorites request or the formatting of a price, ends here. Failures of optional
+                // steps are handled lower down by optionalStep.
                 WidgetUiState(type, WidgetState.ERROR, emptyList())
             }
         }
@@ -131,12 +136,9 @@
 
         // A failed widget request degrades to an empty list, which loadStateInternal reports as
         // ERROR.
-        val dataList: List<WidgetMarketData> = try {
-            QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().fetchMarketWidget(apiMarketNames, type.withChart)) ?: emptyList()
-        } catch (e: Exception) {
-            Logger.logErrorWithThrowable("AppGlanceWidget", "[DataRepository] fetchMarketWidget error", e)
-            emptyList()
-        }
+        val dataList: List<WidgetMarketData> = optionalStep("fetchMarketWidget") {
+            QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().fetchMarketWidget(apiMarketNames, type.withChart))
+        } ?: emptyList()
 
         // coroutineScope waits for every item, and awaitAll keeps the order of dataList.
         return coroutineScope {
@@ -148,12 +150,20 @@
                     val assetType = marketInfo?.sellAssetType ?: ""
                     val chartChange = data.changeRate
 
-                    // The chart is drawn from klines first; only if that returns null is a chart
-                    // rendered from the asset and the sign of the change rate.
+                    // The chart is drawn from klines first; only if that gives nothing is a chart
+                    // rendered from the asset and the sign of the change rate. A renderer that
+                    // throws counts as giving nothing, so the item keeps its price without a chart.
                     val chartBitmapDeferred = if (type.withChart) {
                         async {
-                            SparklineBitmapRenderer.renderByKLines(context, data.klines, chartChange)
-                                ?: if (assetType.isEmpty()) null else SparklineBitmapRenderer.renderByAsset(context, assetType, DecimalUtils.signum(chartChange))
+                            optionalStep("renderByKLines for ${data.market}") {
+                                SparklineBitmapRenderer.renderByKLines(context, data.klines, chartChange)
+                            } ?: if (assetType.isEmpty()) {
+                                null
+                            } else {
+                                optionalStep("renderByAsset for $assetType") {
+                                    SparklineBitmapRenderer.renderByAsset(context, assetType, DecimalUtils.signum(chartChange))
+                                }
+                            }
                         }
                     } else null
 
@@ -184,14 +194,40 @@
         if (cached != null && now - lastTopMarketsFetchTime < 5 * 60 * 1000L) {
             return cached
         }
-        val response = QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().fetchHomePageMarket())
+        val response = optionalStep("fetchHomePageMarket") {
+            QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().fetchHomePageMarket())
+        }
         Logger.logDebug("AppGlanceWidget", "[DataRepository] homePageMarkets=$response")
-        val result = response?.clientTopMarkets ?: emptyList()
-        // An empty result is cached as well, so it is not retried until five minutes have passed.
+        if (response == null) {
+            // The last known list is better than none, even when it has expired. Without one, the
+            // empty list lets the caller fill up from the defaults. The cache and its timestamp
+            // stay as they are, so the next load asks the server again.
+            return cached ?: emptyList()
+        }
+        val result = response.clientTopMarkets ?: emptyList()
+        // An empty list in a real response is cached as well, so it is not retried until five
+        // minutes have passed.
         cachedTopMarkets = result
         lastTopMarketsFetchTime = now
         return result
     }
+
+    /**
+     * Runs a step the widget can do without. An exception is logged under [name] and gives null,
+     * so the caller chooses the substitute and only the part that failed is lost.
+     *
+     * Cancellation of the calling coroutine is never treated as a failed step.
+     */
+    private suspend fun <T : Any> optionalStep(name: String, block: suspend () -> T?): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the block is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.logErrorWithThrowable("AppGlanceWidget", "[DataRepository] $name error", e)
+            null
+        }
 
     private suspend fun loadFavoriteMarkets(context: Context, type: WidgetType): List<WidgetMarketItem> {
         val response = QuareNiaApiKt.executeSuspend(
@@ -206,15 +242,11 @@
         val assetNames = coinList.joinToString(",") { it.asset }
         // Widget data is optional: if this request fails, each coin keeps its own price and change
         // from the quotation list.
-        val byAsset: Map<String, WidgetAssetData> = try {
-            val assetWidgetList: List<WidgetAssetData> =
-                QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().fetchAssetWidget(assetNames, type.withChart)) ?: emptyList()
-            // Index by asset name for quick lookup
-            assetWidgetList.associateBy { it.asset }
-        } catch (e: Exception) {
-            Logger.logErrorWithThrowable("AppGlanceWidget", "[DataRepository] fetchAssetWidget error", e)
-            emptyMap()
-        }
+        val assetWidgetList: List<WidgetAssetData> = optionalStep("fetchAssetWidget") {
+            QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().fetchAssetWidget(assetNames, type.withChart))
+        } ?: emptyList()
+        // Index by asset name for quick lookup
+        val byAsset: Map<String, WidgetAssetData> = assetWidgetList.associateBy { it.asset }
 
         // Read once, so every item is converted to and labelled with the same currency.
         val currencyUnit = UserSession.getCurrencyUnit()
@@ -229,8 +261,12 @@
                     val chartBitmapDeferred = if (type.withChart) async {
                         // Unlike the hot path, the asset-based fallback is always tried here,
                         // because coin.asset comes straight from the quotation list.
-                        SparklineBitmapRenderer.renderByKLines(context, widgetData?.klines ?: emptyList(), changeRate)
-                            ?: SparklineBitmapRenderer.renderByAsset(context, coin.asset, DecimalUtils.signum(changeRate))
+                        // A renderer that throws counts as giving no chart, as on the hot path.
+                        optionalStep("renderByKLines for ${coin.asset}") {
+                            SparklineBitmapRenderer.renderByKLines(context, widgetData?.klines ?: emptyList(), changeRate)
+                        } ?: optionalStep("renderByAsset for ${coin.asset}") {
+                            SparklineBitmapRenderer.renderByAsset(context, coin.asset, DecimalUtils.signum(changeRate))
+                        }
                     } else null
 
                     val iconDeferred = if (type.withChart) async {
